The floating button's touch listener repeats the same few steps again and again. It builds and sends a handler message by hand in four places. It measures the content view and reads its height twice, in the drag clamp and in the right-edge dock. The snapping method sets the window position and stores it separately in each branch. It also takes a motion event it never reads and a message it only fills in. I want each of these steps written once, so the left and right paths cannot drift apart. Every message, docked position, saved value and return value must stay exactly as it is today.

Today `floatViewToGo` takes the view, the `MotionEvent` and a blank `Message`. It never reads the event. Each branch of its left/right test has its own `floatLayout.update` call and its own `ImageUtils.setSharePreferences` call. The only real difference is the x value: `0` on the left, and `screenWidth` minus the measured content height on the right. Each branch also assigns `msg.what` and `position` to the same constant. Because of this, the code that decides where the button docks is repeated, and a change to the saved key or the update arguments has to be made twice.

Message sending has the same problem. `isFloatHint`, the enlarging press in `ACTION_DOWN` and the timer-stop notice in `ACTION_MOVE` each create a `Message`, set `what` and sometimes `obj`, and call `hander.sendMessage`, and both outcomes of `ACTION_UP` set `obj` on one shared `Message` and send it. The two `ACTION_UP` outcomes differ only in the boolean they store and the boolean they return, and they return the same value they store. The drag clamp in `ACTION_MOVE` and the right-hand dock both call `floatLayout.getContentView().measure(0, 0)` and then read `getHeight()`.

I plan three small private helpers. The first sends a message built from a `what` and an `obj`. The second returns the measured content size. The third is the snapping method itself, rewritten to compute one dock x in the branch and then do a single update and a single save. It will return the chosen side constant, which is also the message code. The callers are then simple. `ACTION_UP` computes one "moved" flag from the existing 10-pixel test, sends it as `obj`, and returns it. That matches the current behaviour: a tap sends `false` and returns `false` so the click still fires, and a drag sends `true` and returns `true`.

One option is to keep the `Message` parameter and fill it inside the snapping method. I prefer returning the side constant. The method already updates `position` to that value, and the message does not need to exist until it is sent. Since the method is private, changing its signature affects nobody else. I am deliberately not adding a null check to the send helper. The touch paths call `hander.sendMessage` without a check today. `isFloatHint` keeps its own `hander != null` test around the helper call, so it still sends nothing before `setGrFloatViewOntouch` has run. Putting a guard into the shared helper would change behaviour, and that is not the aim here.

The order of side effects has to stay the same. On the right side, `screenX` is set to `screenWidth` before the measurement, then the window is updated, then the preference is written. On the left side, `screenX` becomes `0` and both the update and the saved string use `0`. The timer-stop message in `ACTION_MOVE` used to leave `obj` unset. Passing `null` to the helper gives the same result, because a fresh `Message` already has a null `obj`. The booleans end up boxed in `obj` exactly as before, so the handler in `GrFloatView` receives identical objects.

Take a release on the right half with `screenWidth` 1080 and a content height of 150. Under the present lines, `floatLayout.update(930, screenY, -1, -1)` runs, "930|" plus `screenY` is saved under `solsavio_float_location`, and the message carries `what` POSITIONRIGHT (10022). Under the new lines, `dockX` is 1080 − 150 = 930, and the same single update and save happen with the same code sent. For a press at raw x 100 released at 105 with no vertical movement, both versions send `obj` false and return `false`. For a release at 160 instead, both send `true` and return `true`.

The drag clamp keeps its `Build.VERSION.SDK_INT >= 24` gate and its orientation test. Only the two lines that measure and read the height become one call to the size helper. Nothing outside the class changes. `isFloatHint`, `screenY` and the other public setters keep their signatures. The `Message` import is still used, inside the helper.

A test should stub `floatLayout` and a handler. It should then check the following: a left-half release updates to x 0 and saves "0|y" with POSITIONLEFT; a right-half release with the 1080/150 example saves "930|y" with POSITIONRIGHT; a tap returns false with `obj` false; a drag returns true with `obj` true; and the enlarging press still sends HANDLER_FLOAT_SMALL with `obj` false.

@@ -138,31 +138,45 @@
     /**
      * 把悬浮窗移到最左边或最右边
      */
-    private Message floatViewToGo(View v, MotionEvent event, Message msg) {
+    private int floatViewToGo(View v) {
         // Decides by the view's on-screen left edge. Left of the middle snaps to x=0; otherwise
         // the window snaps to screenWidth minus the measured content height, so width 1080 and
         // height 150 dock at x=930. The docked point is saved as "x|y" under
-        // solsavio_float_location.
+        // solsavio_float_location, and the chosen side is returned as the message code.
         int[] v_XY = new int[2];
         v.getLocationOnScreen(v_XY);
+        int dockX;
         if (v_XY[0] < (screenWidth >> 1)) {
             //左边在范围内
             screenX = 0;
-            floatLayout.update(screenX, screenY, -1, -1);
-            ImageUtils.setSharePreferences(context, "solsavio_float_location", screenX + "|" + screenY);
-            msg.what = POSITIONLEFT;
+            dockX = screenX;
             position = POSITIONLEFT;
         } else {
             screenX = screenWidth;
-            floatLayout.getContentView().measure(0, 0);
-            int halfx2 = floatLayout.getContentView().getHeight();
-            int width = screenX - halfx2;
-            floatLayout.update(width, screenY, -1, -1);
-            ImageUtils.setSharePreferences(context, "solsavio_float_location", width + "|" + screenY);
-            msg.what = POSITIONRIGHT;
+            dockX = screenX - getContentSize();
             position = POSITIONRIGHT;
         }
-        return msg;
+        floatLayout.update(dockX, screenY, -1, -1);
+        ImageUtils.setSharePreferences(context, "solsavio_float_location", dockX + "|" + screenY);
+        return position;
+    }
+
+    /**
+     * 测量悬浮窗内容大小（取高度）
+     */
+    private int getContentSize() {
+        floatLayout.getContentView().measure(0, 0);
+        return floatLayout.getContentView().getHeight();
+    }
+
+    /**
+     * 发送悬浮窗消息
+     */
+    private void sendFloatMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        hander.sendMessage(msg);
     }
 
     /**
@@ -171,10 +185,7 @@
     public void isFloatHint(boolean isHint, int what) {
         // Nothing is sent until setGrFloatViewOntouch has supplied a handler.
         if (hander != null) {
-            Message msg = new Message();
-            msg.obj = isHint;
-            msg.what = what;
-            hander.sendMessage(msg);
+            sendFloatMessage(what, isHint);
         }
     }
 
@@ -196,10 +207,7 @@
                 // this gesture do nothing.
                 if (isFloatSmall) {
                     //收缩时，第一步点击放大
-                    Message msg = new Message();
-                    msg.what = Constants.HANDLER_FLOAT_SMALL;
-                    msg.obj = false;
-                    hander.sendMessage(msg);
+                    sendFloatMessage(Constants.HANDLER_FLOAT_SMALL, false);
                     isSendMsg = false;
                     return true;
                 } else {
@@ -213,9 +221,7 @@
                 // moves do not send HANDLER_FLOAT_MOVE again.
                 if (isStartTimer) {
                     //手指移动悬浮窗，通知计时器停止计时
-                    Message message = new Message();
-                    message.what = Constants.HANDLER_FLOAT_MOVE;
-                    hander.sendMessage(message);
+                    sendFloatMessage(Constants.HANDLER_FLOAT_MOVE, null);
                     isStartTimer = false;
                 }
 
@@ -253,8 +259,7 @@
                     dy = (int) event.getRawY() - lastY + screenY;
                     // 限制悬浮窗不超出屏幕边界
                     if (Build.VERSION.SDK_INT >= 24) {
-                        floatLayout.getContentView().measure(0, 0);
-                        int halfx2 = floatLayout.getContentView().getHeight();
+                        int halfx2 = getContentSize();
                         if (screenWidth > screenHeight) {
                             if (dx > screenWidth - halfx2) {
                                 dx = screenWidth - halfx2;
@@ -274,21 +279,14 @@
                 isSendMsg = true;
                 screenY = dy;
                 //浮动窗口移到边框内
-                Message msg = new Message();
-                msg = floatViewToGo(v, event, msg);
+                int what = floatViewToGo(v);
                 // Movement under 10 px on both axes is a tap: obj false is sent and false is
                 // returned, so the click listener opens the menu. A larger move sends obj true and
                 // consumes the event, so no click fires.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
-                    hander.sendMessage(msg);
-                    return false;
-                } else {
-                    msg.obj = true;
-                    hander.sendMessage(msg);
-                }
+                boolean isMoved = !(Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10);
+                sendFloatMessage(what, isMoved);
                 //返回false会继续执行点击事件，返回true则不执行点击
-                return true;
+                return isMoved;
         }
 
         // ACTION_DOWN on a normal-size button, and any other action, returns false, leaving the
